The button's look is fixed at inflation time by the XML style attribute. Any button built in code keeps the detailed look, and a screen cannot switch a button to the simplified update look later. The two looks also drift apart once messages arrive. In the simplified style, binding shows the update label for a paused or failed download. A later pause or error message then switches the button to the detailed "paused" or "retry" label. The style should be selectable from code, and it should hold for live updates as well as for the initial bind.

Today the style reaches the button only through the XML attribute. `init` reads it with `t.getInt(0, 1)` and passes the number to `DownloadButtonStyle.valueOf`. When `attrs` is null, the field keeps its default of `APP_DETAIL_STYLE`. Nothing public writes `style` after that. Screens either inflate the button with the attribute set or get the detailed mapping, and a dialog that wants a simplified button has to go through layout XML.

The style is used in only one place, the switch at the end of `bind`. It sends the status from `DownloadManager` to `updateDetailStyle` or `updateUpdateStyle`. The simplified mapping folds `UNINSTALLED`, `DOWNLOAD_ERROR`, `DOWNLOAD_PAUSED` and `INSTALLED_UPDATE` into `showUpdate`. `onDownloadUIMessage` ignores the style entirely: a PAUSE message always calls `showPaused` and an ERROR message always calls `showRetry`. So a simplified button that was bound while paused reads "update", and the next PAUSE message turns it into "paused". The style attribute decides the first frame and nothing after it.

These two problems are linked. A public setter is the obvious way to choose the style from code. But a setter is of little use if the next status message ignores the choice. Messages need to pass through the same status-to-look mapping as `bind`, or a style set at runtime breaks as soon as a download moves.

For the setter, I add `setStyle(DownloadButtonStyle)` and a matching `getStyle()`. If a bean is already bound, the setter calls `bind(appInfo, position)` again. I prefer that to redrawing from the cached bytes. `bind` asks `DownloadManager` for the status and live progress, which is what the `INIT` message already does, so a style switch also shows current data. A null style, or the style that is already set, returns without doing anything. Before any bind, the setter only stores the value, and the first `bind` uses it. Callers that only call `bind(appInfo, position)`, such as the detail activity and the two update-dialog buttons, behave as before, because the default and the attribute reading stay the same.

I move the switch at the end of `bind` into a private `applyStyle(LocalAppStatus)`. Its behaviour stays the same, including a style other than the two known ones leaving the look unchanged. That keeps the "which mapping" decision in one named place, next to the setter that changes its input.

For messages, I considered calling `applyStyle` from the handler. The reason against it is the default branch. Today a button whose style is neither known value gets no look from `bind`, but it still follows messages, because the handler calls the show* methods directly. Routing messages through `applyStyle` would silently freeze such buttons. So the message path gets its own small helper. It uses `updateUpdateStyle` when the style is `APP_UPDATE_STYLE` and `updateDetailStyle` for every other style. The handler turns each message type into a `LocalAppStatus`: OPEN to `INSTALLED`, DOWN to `DOWNLOADING`, INSTALL to `DOWNLOADED`, WAIT to `DOWNLOAD_WAIT`, ERROR to `DOWNLOAD_ERROR`, PAUSE to `DOWNLOAD_PAUSED`, UNZIP to `UNZIP`. `INIT` still rebinds.

The mappings read byte counts from the bean, not from the message. The handler already copies `getCurrentSize` and `getTotalSize` into `appInfo` for DOWN, ERROR, PAUSE and UNZIP before drawing, so `updateDetailStyle` passes exactly the numbers the direct calls passed. WAIT read the stored counts before and still does. For the detailed mapping, and for any unknown style, every message type therefore produces the same show* call with the same arguments as today. Only simplified buttons change, and only for ERROR and PAUSE.

Two examples. Take a simplified button receiving PAUSE with 300 of 1200 bytes. Today it calls `showPaused`: primary progress 1000, secondary `calcProgress` = 1000 * 300 / 1200 = 250, and the paused label. With the change, the bean still stores 300 and 1200, but `updateUpdateStyle` calls `showUpdate`: progress 0, secondary 0, and the update label with the white rounded background. That matches what `bind` shows for the same status. Now take a detailed button receiving ERROR with 512 of 2048. Both before and after, it calls `showRetry(512, 2048)`, which swaps in the retry drawable and gives a secondary progress of 250.

Clicks are unaffected. `onClick` asks the manager for the status again and does not look at the style, so a paused simplified button still resumes on tap. Only its label changes. The class header says the style comes only from the attribute and that messages keep the look current, and the field has only a bare `//style` comment. I update both to mention the setter and the shared mapping.

Tests should pin down four things. First, a detailed button renders every message type exactly as before, including the retry drawable on ERROR. Second, a simplified button shows the update label on PAUSE and ERROR and still stores the message's byte counts. Third, `setStyle` before `bind` is used by the first bind, and after `bind` it redraws immediately. Fourth, passing null or the current style changes nothing.

@@ -3,9 +3,9 @@
  * into download, pause, install or launch actions through DownloadManager and QuickInstallManager.
  * bind must run first: it stores the app bean and position, asks DownloadManager for the current
  * status and progress, and picks a show* method through one of two status-to-look mappings chosen
- * by the style attribute. After that, EventBus messages keep the look current while the view is
- * attached to a window. Registration follows attach and detach. The show* methods share the
- * appInfo bean and write the latest byte counts back into it.
+ * by the style attribute or later by setStyle. After that, EventBus messages keep the look current
+ * through the same mapping while the view is attached to a window. Registration follows attach and
+ * detach. The show* methods share the appInfo bean and write the latest byte counts back into it.
  */
 package com.elsavex.view.download;
 
@@ -56,7 +56,10 @@
      */
     int position;
 
-    //style
+    /**
+     * Chooses the status-to-look mapping. Read from the style attribute in init, and may be
+     * replaced from code through setStyle.
+     */
     private DownloadButtonStyle style = DownloadButtonStyle.APP_DETAIL_STYLE;
     //registered to eventBus
     private boolean registeredToEventBus = false;
@@ -369,7 +372,14 @@
         appInfo.setCurrentBytes(tempAppInfoBean.getCurrentBytes());
         appInfo.setTotalBytes(tempAppInfoBean.getTotalBytes());
 
-        // Any style value other than these two binds the data but leaves the look unchanged.
+        applyStyle(status);
+    }
+
+    /**
+     * Draws the status through the mapping of the current style. Any style value other than
+     * APP_DETAIL_STYLE and APP_UPDATE_STYLE binds the data but leaves the look unchanged.
+     */
+    private void applyStyle(LocalAppStatus status) {
         switch (style) {
             case APP_DETAIL_STYLE:
                 updateDetailStyle(status, appInfo);
@@ -378,6 +388,25 @@
                 updateUpdateStyle(status, appInfo);
                 break;
         }
+    }
+
+    /**
+     * Chooses the style from code instead of the style attribute. A null style, or the style already
+     * in use, is ignored. When a bean is bound, the button is bound again at once, so the new look
+     * shows the status and progress DownloadManager reports now.
+     */
+    public void setStyle(DownloadButtonStyle style) {
+        if (style == null || style == this.style) {
+            return;
+        }
+        this.style = style;
+        if (appInfo != null) {
+            bind(appInfo, position);
+        }
+    }
+
+    public DownloadButtonStyle getStyle() {
+        return style;
     }
 
     @Override
@@ -499,35 +528,36 @@
         MessageTypeToDownloadUI messageType = message.getMessageType();
         switch (messageType) {
             case OPEN:
-                showOpen();
+                showMessageStatus(LocalAppStatus.INSTALLED);
                 break;
             case DOWN:
-                // The message's byte counts are stored before drawing. WAIT instead reuses the
-                // stored counts, because it reads none from the message.
+                // The message's byte counts are stored before drawing, and the mappings read them
+                // back from appInfo. WAIT instead reuses the stored counts, because it reads none
+                // from the message.
                 appInfo.setCurrentBytes(message.getCurrentSize());
                 appInfo.setTotalBytes(message.getTotalSize());
-                showDownloading(message.getCurrentSize(), message.getTotalSize());
+                showMessageStatus(LocalAppStatus.DOWNLOADING);
                 break;
             case INSTALL:
-                showInstalled();
+                showMessageStatus(LocalAppStatus.DOWNLOADED);
                 break;
             case WAIT:
-                showWaiting(appInfo.getCurrentBytes(), appInfo.getTotalBytes());
+                showMessageStatus(LocalAppStatus.DOWNLOAD_WAIT);
                 break;
             case ERROR:
                 appInfo.setCurrentBytes(message.getCurrentSize());
                 appInfo.setTotalBytes(message.getTotalSize());
-                showRetry(message.getCurrentSize(), message.getTotalSize());
+                showMessageStatus(LocalAppStatus.DOWNLOAD_ERROR);
                 break;
             case PAUSE:
                 appInfo.setCurrentBytes(message.getCurrentSize());
                 appInfo.setTotalBytes(message.getTotalSize());
-                showPaused(message.getCurrentSize(), message.getTotalSize());
+                showMessageStatus(LocalAppStatus.DOWNLOAD_PAUSED);
                 break;
             case UNZIP:
                 appInfo.setCurrentBytes(message.getCurrentSize());
                 appInfo.setTotalBytes(message.getTotalSize());
-                showUnzipping(message.getCurrentSize(), message.getTotalSize());
+                showMessageStatus(LocalAppStatus.UNZIP);
                 break;
             case INIT:
                 // Rebinds with the same bean and position, which asks DownloadManager again for
@@ -539,6 +569,19 @@
     }
 
     /**
+     * Draws a status that came from a message. The simplified style uses its own mapping, so a
+     * paused or failed download keeps the update label there. Every other style uses the detailed
+     * mapping, so buttons with an unknown style still follow live updates.
+     */
+    private void showMessageStatus(LocalAppStatus status) {
+        if (style == DownloadButtonStyle.APP_UPDATE_STYLE) {
+            updateUpdateStyle(status, appInfo);
+        } else {
+            updateDetailStyle(status, appInfo);
+        }
+    }
+
+    /**
      * Overrides only the label text. The next bind or status message replaces it.
      */
     public void setText(String text) {
